The platform server address can only come from the manifest meta-data today. An app that wants to choose the server at runtime, such as a build pointing at a staging host, a user-selectable server or a test starting its own local server, has to change manifest meta-data. It should be possible to give the base URL in code when building the REST settings, or later, and have it win over the manifest. Clearing it should fall back to the manifest. A malformed address given in code should be rejected immediately instead of failing on the first request.

Right now `getPlatformBaseURL(Context)` is the only source of the server address. Each call asks the package manager for the application info with `GET_META_DATA`. It reads `PLATFORM_BASE_URL_KEY` from `metaData` and throws `IllegalStateException` when nothing is found. A missing package counts as missing meta-data. The class keeps no base URL of its own. Every other setting is fixed by the constructor or can be set on the object, but the server address is fixed by whatever the manifest declares.

That is a real gap for an SDK settings object. The app builds the configuration in code and passes it to `NovoSdk.init`. It already sets the content authority that way, and the SDK sets the socket factory and host verifier on the same object. The server address is the one piece that skips this path. The test harness shows the cost: to point the app at a local server, it has to write `server.baseUrl()` into meta-data under `PLATFORM_BASE_URL_KEY`. A plain setter would express that more directly.

So I want a base URL held on the object. It can be given through a new two-argument constructor or through `setPlatformBaseURL(String)`. When present, `getPlatformBaseURL` returns it without touching the package manager. Null means no override, so the existing manifest path runs exactly as before. That includes the `metaData == null` handling, the `NameNotFoundException` catch and the unchanged exception message. Code that only uses `new RestConfiguration(R.raw.innovo_keystore)` or `new RestConfiguration(0)` never sets the field, so it sees the same result and the same exception it sees today.

One alternative is to copy the manifest value into the field once, in a constructor that takes a `Context`. I reject it for two reasons. Both current constructor calls pass only a resource id, so a context-taking constructor would be a parallel API nobody uses. More importantly, the documented behaviour is that the manifest is read on every call, so a change takes effect at the next request, and caching would quietly break that. Another alternative is to rewrite meta-data at runtime, which is what the harness does. That only works in a test environment and is not something an app can rely on. An explicit field that takes precedence keeps both behaviours clear.

I validate only values set in code. A value passed to the setter is checked right away with `Uri.parse`, which this class already imports. The scheme must be `http` or `https`, compared without regard to case, and the host must be present. Otherwise the setter throws `IllegalArgumentException` whose message names the rejected value. I deliberately do not apply the same check to the manifest value. Today a manifest entry is returned exactly as written, and a stricter reading there would change results for existing apps, which the task does not ask for. I also do not strip trailing slashes from the code value. The manifest value is not normalised either, and the two sources should behave the same way for whatever joins paths onto them.

Here are two examples. Suppose the app calls `setPlatformBaseURL("http://localhost:8089")`. `Uri.parse` yields scheme `http` and host `localhost`, so the value is stored. A later `getPlatformBaseURL(context)` returns `http://localhost:8089` even if the manifest has no meta-data, where today the same call throws `IllegalStateException`. Now suppose the app passes `"localhost:8089"`. `Uri.parse` treats `localhost` as the scheme, so the setter throws `IllegalArgumentException` with "Platform base URL must use http or https: localhost:8089". Nothing is stored, and the getter keeps reading the manifest.

The field is marked `volatile`. The app probably sets the configuration on the main thread during application start, while REST calls probably read the base URL on worker threads. The getter copies the field into a local before testing it, so a concurrent reset to null cannot slip between the null check and the return. The other settings fields are plain. I leave them alone because they are outside this task.

The two-argument constructor delegates to the existing one and then calls the setter. The keystore id and the mapper configuration, including `FAIL_ON_UNKNOWN_PROPERTIES` set to false, are built in one place only. Validation is also shared. Passing null to it is allowed and leaves the manifest lookup in place, like the one-argument form. The validation lives in a private static helper at the end of the class, because both the constructor and the setter reach it through the setter and nothing outside needs it.

The comments need updating too. The file header says the base URL is looked up from the manifest whenever it is asked for, which is no longer the whole truth. The class Javadoc should mention that the base URL can be set in code. The getter's Javadoc should say that a value set in code wins and that the manifest is still read on every call otherwise. Its `@throws` line changes to "when neither code nor the meta-data holds a URL". No other file has to change. `PLATFORM_BASE_URL_KEY` keeps its name and value, and the getter's signature stays the same.

A test should pin down several things. First, a URL set in code is returned even when the application has no meta-data. Second, with the harness meta-data present and an override set, the override wins. Third, setting null afterwards makes the getter read the meta-data again. Fourth, values without an http or https scheme, or without a host, are rejected with `IllegalArgumentException` and leave any previous value in place. Finally, a configuration built with only the keystore id still throws `IllegalStateException` when the manifest has no entry.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's REST settings: the constructor fixes the keystore resource and builds the JSON
  * mapper. The socket factory, host verifier and content authority are set afterwards and stay null
- * until then, while the platform base URL is looked up from the manifest whenever it is asked for.
+ * until then. The platform base URL is the one set in code when there is one; otherwise it is
+ * looked up from the manifest whenever it is asked for.
  */
 package com.welviro.sdk.rest;
 
@@ -20,7 +21,8 @@
 /**
  * REST settings the app hands to NovoSdk: the keystore of extra trusted certificates, the JSON
  * mapper, the TLS socket factory and host verifier built from it, the content authority that
- * loaders observe, and the platform server's base URL.
+ * loaders observe, and the platform server's base URL, which can be set in code or read from the
+ * manifest meta-data.
  */
 public class RestConfiguration {
 
@@ -37,6 +39,10 @@
     private SSLSocketFactory novoSocketFactory;
     private HostnameVerifier novoHostNameVerifier;
     private Uri appContentAuthority;
+    /**
+     * Base URL set in code; while null the manifest meta-data is read instead.
+     */
+    private volatile String platformBaseURL;
 
     /**
      * The id names a raw resource; it is only stored here.
@@ -47,6 +53,17 @@
         // Unknown JSON properties are ignored rather than failing the read, so server answers may
         // carry fields the models lack.
         objectMapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+    }
+
+    /**
+     * Like the keystore-only constructor, but also fixes the platform base URL in code so that the
+     * manifest meta-data is not consulted. A null URL leaves the manifest lookup in place.
+     *
+     * @throws IllegalArgumentException when the URL is not an absolute http or https URL
+     */
+    public RestConfiguration(@RawRes int keystoreResourceId, String platformBaseURL) {
+        this(keystoreResourceId);
+        setPlatformBaseURL(platformBaseURL);
     }
 
     public int getKeystoreResourceId() { return keystoreResourceId; }
@@ -66,12 +83,29 @@
     public void setAppContentAuthority(Uri appContentAuthority) { this.appContentAuthority = appContentAuthority; }
 
     /**
-     * Read from the application's meta-data on every call, so a change takes effect at the next
-     * request.
+     * Sets the platform base URL in code; it takes precedence over the manifest meta-data. Null
+     * clears it, so the manifest is read again.
      *
-     * @throws IllegalStateException when the meta-data holds no URL
+     * @throws IllegalArgumentException when the URL is not an absolute http or https URL
+     */
+    public void setPlatformBaseURL(String platformBaseURL) {
+        if (platformBaseURL != null) {
+            checkPlatformBaseURL(platformBaseURL);
+        }
+        this.platformBaseURL = platformBaseURL;
+    }
+
+    /**
+     * Returns the base URL set in code when there is one. Otherwise it is read from the
+     * application's meta-data on every call, so a change takes effect at the next request.
+     *
+     * @throws IllegalStateException when neither code nor the meta-data holds a URL
      */
     public String getPlatformBaseURL(Context context) {
+        String override = platformBaseURL;
+        if (override != null) {
+            return override;
+        }
         String url = null;
         try {
             ApplicationInfo info = context.getPackageManager()
@@ -89,4 +123,18 @@
         }
         return url;
     }
+
+    /**
+     * Only URLs set in code are checked; the manifest value is returned as written.
+     */
+    private static void checkPlatformBaseURL(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Platform base URL must use http or https: " + url);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Platform base URL has no host: " + url);
+        }
+    }
 }
